The home screen's guided overlays, meaning the nine steps of the second tour and the three single-step tutorials for drawing cards, chests and the deck, each spell out the same appearance, dismiss label and listener in full. Changing how these overlays look or close means repeating the same change twelve times, and one missed copy leaves the screens inconsistent. Rework this part so the shared behaviour is stated once and each overlay says only what it points at, what it says and what follows. Players must notice no difference, including which tour steps count as already seen.

The overlays on the home screen come in two families. showSecondWizard fills a MaterialShowcaseSequence with nine items, and onResume builds at most one of three standalone tutorials, kept in currentTutorial. All twelve go through the same builder chain: dismiss on touch, a target, the upper-cased prosegui label, the colore_magie colour, an IShowcaseListener and a content text. Only the target, the text and the action after dismissal really vary, yet the whole chain is written out each time.

The cost is mostly in reading. Eight of the tour steps carry a listener whose onShowcaseDisplayed is empty and whose onShowcaseDismissed only logs QUI FINITO. The ninth looks almost identical, but it opens Activity_Option and has no singleUse id. Those two differences are the ones that matter, and they sit in the middle of a dozen lines of boilerplate. A change to the label or the colour has to be made in twelve places, and nothing signals a copy that gets forgotten.

I want one method that knows how an overlay looks and closes, and two thin ones for the two families. prepareShowcase takes a target, a text and an optional Runnable, and returns a configured builder. tourStep adds the singleUse id and builds the item. showTutorial builds, records and shows a standalone overlay. After that, each call site holds only what is specific to it.

I return the builder from prepareShowcase, not a finished view, because of singleUse. Eight steps need an id, while the final step and the three tutorials must not have one. A boolean parameter would work, but a bare true or false at twelve call sites says little. With the builder returned, the final step simply calls build on it, and the absence of an id is visible in the method it uses.

The id itself needs care. Today each of the eight steps passes its own displayed text to singleUse, so the library probably remembers seen steps under that text. Tidier ids such as the resource name would be tempting, but a player who has already seen a step could then be shown it again. tourStep therefore passes the same string as both text and id, and whatever has been remembered keeps matching.

Take the objectives step. Under the present lines its target is imageviewObb, its id and content are both wizard28, and a prosegui value of "Avanti" gives the label "AVANTI". Under the new lines tourStep receives that same view and string, prepareShowcase upper-cases the label in the same way, and singleUse again gets wizard28. Dismissing it logs QUI FINITO and does nothing more, because the Runnable is null.

The order of the setter calls shifts slightly: singleUse now comes after the label, colour, listener and content, where the present chain has it straight after the target. Each call sets its own property of the view being built, so I expect no effect. Still, this rests on the library's builder changing itself in place, which is how I understand it to work and is worth confirming when the tour is run.

For the standalone tutorials the order on dismissal matters more. The present listeners log, set currentTutorial to null, and only then click a button or start an activity. showTutorial wraps the caller's action in a Runnable that clears the field first, and prepareShowcase logs before running it. The sequence is the same, and clearing can no longer be forgotten in one of the three.

The pesca tutorial shows this. While it is up, currentTutorial is non-null, so another onResume does not enter any of the branches guarded by currentTutorial == null. Once it is dismissed, the field becomes null and button_pesca_carte gets performClick, both before and after the rework. I keep the findViewById call inside the Runnable, so the button is looked up on rootView at dismissal, as it is now, and not captured when the overlay is built.

The deck tutorial has the longest follow-up. With a saved faction of 2, dismissal reads az as 2, puts GameFactory.getDeck(activity, 2) into mazzoscelto, sets fazionemazzoscelto to 2 and starts Activity_Tab_Crea_Mazzo. Those four statements move into its Runnable unchanged. I considered clicking the deck icon here, as the other two tutorials do with their targets, but the comment above this branch says it deliberately skips some of the real button's branches, so that would alter behaviour.

Failure handling in the tour also has to hold. The strings are still fetched inside the same try, one before each step, and the label and colour lookups still happen during the tourStep call. A Resources.NotFoundException from any of them therefore reaches the existing catch before wizard2.start is called, just as today. prepareShowcase does not catch anything itself, since swallowing the exception there would hide the failure from that handler.

A fully table-driven tour, looping over arrays of view ids and string ids, would be shorter still. It fits poorly, though: the first target is a bare View that belongs to no layout, two others are looked up through MainActivity.activity and the rest through rootView, and the last step has its own action. Separate calls keep those differences plain and leave the existing explanatory comments next to the steps they describe.

Nothing outside the class should need to move. The new methods are private, and the fragment is obtained elsewhere through newInstance(0), which this work does not touch. The wizard flags, the static fields and the order in which the three tutorials are considered also stay as they are. The comment on currentTutorial does need rewording, because setting and clearing the field now belong to showTutorial and no longer to each listener.

A test should pin down the parts that are easy to break quietly. With wizard_pesca set, resuming should leave currentTutorial non-null, and dismissing the overlay should clear it and open the card-draw screen. The deck tutorial should leave the saved faction in fazionemazzoscelto. For the tour, it is worth checking that the steps still appear in order, that the final one opens Activity_Option, and that a step already seen is not shown a second time.

@@ -154,6 +154,45 @@
 	 * times onResume runs or the fragment is recreated.
 	 */
 	static boolean wizardSecondShown = false;
+
+	/**
+	 * Sets up one overlay with the look and dismissal shared by the tour and the single-step
+	 * tutorials. onDismissed runs after the overlay is closed and may be null when nothing has to
+	 * follow. The builder is returned unbuilt, so the caller can still give it a singleUse id.
+	 */
+	private MaterialShowcaseView.Builder prepareShowcase(View target, String text, final Runnable onDismissed) {
+		MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity);
+		builder.setDismissOnTouch(true);
+		builder.setTarget(target);
+		builder.setDismissText(activity.getResources().getString(R.string.prosegui).toUpperCase());
+		builder.setDismissTextColor(ContextCompat.getColor(activity, R.color.colore_magie));
+		builder.setListener(new IShowcaseListener() {
+			@Override
+			public void onShowcaseDisplayed(MaterialShowcaseView arg0) {
+			}
+
+			@Override
+			public void onShowcaseDismissed(MaterialShowcaseView arg0) {
+				KingdomUtils.logDebug("THEKINGDOM-MAINFRAGMENT", "QUI FINITO");
+				if (onDismissed != null) {
+					onDismissed.run();
+				}
+			}
+		});
+		builder.setContentText(text);
+		return builder;
+	}
+
+	/**
+	 * Builds a tour step that is shown only once. The text doubles as the singleUse id, so
+	 * changing the id would bring back steps the player has already seen.
+	 */
+	private MaterialShowcaseView tourStep(View target, String text) {
+		MaterialShowcaseView.Builder builder = prepareShowcase(target, text, null);
+		builder.singleUse(text);
+		return builder.build();
+	}
+
 	/**
 	 * Builds and starts a nine-step guided tour. Each of the first eight steps passes its own text
 	 * to singleUse as its id. The last step has no singleUse id, and dismissing it opens
@@ -172,136 +211,49 @@
 			
 			// Step one is anchored to a View created here that belongs to no layout, unlike the
 			// later steps, which point at real controls.
-			wizard2.addSequenceItem(new MaterialShowcaseView.Builder(activity).setDismissOnTouch(true).setTarget(new View(activity)).singleUse(wizard26).setDismissText(activity.getResources().getString(R.string.prosegui).toUpperCase())
-					.setDismissTextColor(ContextCompat.getColor(activity, R.color.colore_magie)).setListener(new IShowcaseListener() {
-
-						public void onShowcaseDisplayed(MaterialShowcaseView arg0) {
-						}
-
-						@Override
-						public void onShowcaseDismissed(MaterialShowcaseView arg0) {
-							KingdomUtils.logDebug("THEKINGDOM-MAINFRAGMENT", "QUI FINITO");
-						}
-					}).setContentText(wizard26).build());
+			wizard2.addSequenceItem(tourStep(new View(activity), wizard26));
 
 			final String wizard27 = activity.getString(R.string.wizard_27);
 			
 			// layopz is in the host activity's layout, not in rootView, so it is looked up through
 			// MainActivity.activity.
-			wizard2.addSequenceItem(new MaterialShowcaseView.Builder(activity).setDismissOnTouch(true).setTarget(MainActivity.activity.findViewById(R.id.layopz)).singleUse(wizard27).setDismissText(activity.getResources().getString(R.string.prosegui).toUpperCase())
-					.setDismissTextColor(ContextCompat.getColor(activity, R.color.colore_magie)).setListener(new IShowcaseListener() {
-
-						public void onShowcaseDisplayed(MaterialShowcaseView arg0) {
-						}
-
-						@Override
-						public void onShowcaseDismissed(MaterialShowcaseView arg0) {
-							KingdomUtils.logDebug("THEKINGDOM-MAINFRAGMENT", "QUI FINITO");
-						}
-					}).setContentText(wizard27).build());
+			wizard2.addSequenceItem(tourStep(MainActivity.activity.findViewById(R.id.layopz), wizard27));
 			
 			final String wizard28 = activity.getString(R.string.wizard_28);
 			
 			// From here on, the targets are controls inside this fragment's rootView: the
 			// objectives and ranking icons, then the vs-CPU, multiplayer, faction and card-draw
 			// buttons.
-			wizard2.addSequenceItem(new MaterialShowcaseView.Builder(activity).setDismissOnTouch(true).setTarget(rootView.findViewById(R.id.imageviewObb)).singleUse(wizard28).setDismissText(activity.getResources().getString(R.string.prosegui).toUpperCase())
-					.setDismissTextColor(ContextCompat.getColor(activity, R.color.colore_magie)).setListener(new IShowcaseListener() {
-
-						public void onShowcaseDisplayed(MaterialShowcaseView arg0) {
-						}
-
-						@Override
-						public void onShowcaseDismissed(MaterialShowcaseView arg0) {
-							KingdomUtils.logDebug("THEKINGDOM-MAINFRAGMENT", "QUI FINITO");
-						}
-					}).setContentText(wizard28).build());
+			wizard2.addSequenceItem(tourStep(rootView.findViewById(R.id.imageviewObb), wizard28));
 			
 			final String wizard28b = activity.getString(R.string.wizard_28b);
 			
-			wizard2.addSequenceItem(new MaterialShowcaseView.Builder(activity).setDismissOnTouch(true).setTarget(rootView.findViewById(R.id.imageViewClassifica)).singleUse(wizard28b).setDismissText(activity.getResources().getString(R.string.prosegui).toUpperCase())
-					.setDismissTextColor(ContextCompat.getColor(activity, R.color.colore_magie)).setListener(new IShowcaseListener() {
-
-						public void onShowcaseDisplayed(MaterialShowcaseView arg0) {
-						}
-
-						@Override
-						public void onShowcaseDismissed(MaterialShowcaseView arg0) {
-							KingdomUtils.logDebug("THEKINGDOM-MAINFRAGMENT", "QUI FINITO");
-						}
-					}).setContentText(wizard28b).build());
+			wizard2.addSequenceItem(tourStep(rootView.findViewById(R.id.imageViewClassifica), wizard28b));
 			
 			final String wizard29 = activity.getString(R.string.wizard_29);
 			
-			wizard2.addSequenceItem(new MaterialShowcaseView.Builder(activity).setDismissOnTouch(true).setTarget(rootView.findViewById(R.id.button_vs_cpu)).singleUse(wizard29).setDismissText(activity.getResources().getString(R.string.prosegui).toUpperCase())
-					.setDismissTextColor(ContextCompat.getColor(activity, R.color.colore_magie)).setListener(new IShowcaseListener() {
-
-						public void onShowcaseDisplayed(MaterialShowcaseView arg0) {
-						}
-
-						@Override
-						public void onShowcaseDismissed(MaterialShowcaseView arg0) {
-							KingdomUtils.logDebug("THEKINGDOM-MAINFRAGMENT", "QUI FINITO");
-						}
-					}).setContentText(wizard29).build());
+			wizard2.addSequenceItem(tourStep(rootView.findViewById(R.id.button_vs_cpu), wizard29));
 			
 			final String wizard30 = activity.getString(R.string.wizard_30);
 			
-			wizard2.addSequenceItem(new MaterialShowcaseView.Builder(activity).setDismissOnTouch(true).setTarget(rootView.findViewById(R.id.button_multiplayer)).singleUse(wizard30).setDismissText(activity.getResources().getString(R.string.prosegui).toUpperCase())
-					.setDismissTextColor(ContextCompat.getColor(activity, R.color.colore_magie)).setListener(new IShowcaseListener() {
-
-						public void onShowcaseDisplayed(MaterialShowcaseView arg0) {
-						}
-
-						@Override
-						public void onShowcaseDismissed(MaterialShowcaseView arg0) {
-							KingdomUtils.logDebug("THEKINGDOM-MAINFRAGMENT", "QUI FINITO");
-						}
-					}).setContentText(wizard30).build());
+			wizard2.addSequenceItem(tourStep(rootView.findViewById(R.id.button_multiplayer), wizard30));
 			
 			final String wizard31 = activity.getString(R.string.wizard_31);
 			
-			wizard2.addSequenceItem(new MaterialShowcaseView.Builder(activity).setDismissOnTouch(true).setTarget(rootView.findViewById(R.id.button_fazioni)).singleUse(wizard31).setDismissText(activity.getResources().getString(R.string.prosegui).toUpperCase())
-					.setDismissTextColor(ContextCompat.getColor(activity, R.color.colore_magie)).setListener(new IShowcaseListener() {
-
-						public void onShowcaseDisplayed(MaterialShowcaseView arg0) {
-						}
-
-						@Override
-						public void onShowcaseDismissed(MaterialShowcaseView arg0) {
-							KingdomUtils.logDebug("THEKINGDOM-MAINFRAGMENT", "QUI FINITO");
-						}
-					}).setContentText(wizard31).build());
+			wizard2.addSequenceItem(tourStep(rootView.findViewById(R.id.button_fazioni), wizard31));
 			
 			final String wizard32 = activity.getString(R.string.wizard_32);
 			
-			wizard2.addSequenceItem(new MaterialShowcaseView.Builder(activity).setDismissOnTouch(true).setTarget(rootView.findViewById(R.id.button_pesca_carte)).singleUse(wizard32).setDismissText(activity.getResources().getString(R.string.prosegui).toUpperCase())
-					.setDismissTextColor(ContextCompat.getColor(activity, R.color.colore_magie)).setListener(new IShowcaseListener() {
-
-						public void onShowcaseDisplayed(MaterialShowcaseView arg0) {
-						}
-
-						@Override
-						public void onShowcaseDismissed(MaterialShowcaseView arg0) {
-							KingdomUtils.logDebug("THEKINGDOM-MAINFRAGMENT", "QUI FINITO");
-						}
-					}).setContentText(wizard32).build());
+			wizard2.addSequenceItem(tourStep(rootView.findViewById(R.id.button_pesca_carte), wizard32));
 
 			// Final step, aimed at the options icon in the host layout; it has no singleUse id,
 			// and its dismissal starts the options screen itself.
-			wizard2.addSequenceItem(new MaterialShowcaseView.Builder(activity).setDismissOnTouch(true).setTarget(MainActivity.activity.findViewById(R.id.imageViewBtOpz)).setDismissText(activity.getResources().getString(R.string.prosegui).toUpperCase())
-					.setDismissTextColor(ContextCompat.getColor(activity, R.color.colore_magie)).setListener(new IShowcaseListener() {
-
-						public void onShowcaseDisplayed(MaterialShowcaseView arg0) {
-							
-						}
-
-						@Override
-						public void onShowcaseDismissed(MaterialShowcaseView arg0) {
-							KingdomUtils.logDebug("THEKINGDOM-MAINFRAGMENT", "QUI FINITO");
-							startActivity((new Intent(MainFragment.this.getActivity().getApplicationContext(), Activity_Option.class)));
-						}
-					}).setContentText(activity.getString(R.string.wizard_33)).build());
+			wizard2.addSequenceItem(prepareShowcase(MainActivity.activity.findViewById(R.id.imageViewBtOpz), activity.getString(R.string.wizard_33), new Runnable() {
+				@Override
+				public void run() {
+					startActivity((new Intent(MainFragment.this.getActivity().getApplicationContext(), Activity_Option.class)));
+				}
+			}).build());
 			// Shows the steps in the order they were added.
 			wizard2.start();
 		} catch (Resources.NotFoundException ex) {
@@ -313,10 +265,26 @@
 	}
 	/**
 	 * The single-step tutorial currently on screen, or null. It is static, so a tutorial that is
-	 * still showing stops onResume from building another one. Each tutorial's dismiss listener
-	 * sets it back to null.
+	 * still showing stops onResume from building another one. showTutorial sets it and puts it back
+	 * to null when the tutorial is dismissed.
 	 */
 	static MaterialShowcaseView currentTutorial = null;
+
+	/**
+	 * Shows a single-step tutorial and records it in currentTutorial. On dismissal the field is
+	 * cleared first and afterDismiss runs next, so the screen it opens finds no tutorial pending.
+	 */
+	private void showTutorial(View target, String text, final Runnable afterDismiss) {
+		currentTutorial = prepareShowcase(target, text, new Runnable() {
+			@Override
+			public void run() {
+				currentTutorial = null;
+				afterDismiss.run();
+			}
+		}).build();
+		currentTutorial.show(activity);
+	}
+
 	/**
 	 * Refreshes the screen each time it comes to the foreground, in this order: ring icon, at most
 	 * one tutorial, wake lock, king card, objectives icon, second tour, music. The three tutorial
@@ -340,64 +308,34 @@
 		// itself. That click sets the draw faction and opens the card-draw screen, just as a user
 		// tap would.
 		if (OpzioniGlobali.wizard_pesca && currentTutorial == null) {
-			currentTutorial = new MaterialShowcaseView.Builder(activity).setDismissOnTouch(true).setTarget(rootView.findViewById(R.id.button_pesca_carte)).setDismissText(activity.getResources().getString(R.string.prosegui).toUpperCase())
-					.setDismissTextColor(ContextCompat.getColor(activity, R.color.colore_magie)).setListener(new IShowcaseListener() {
-
-						public void onShowcaseDisplayed(MaterialShowcaseView arg0) {
-						}
-
-						@Override
-						public void onShowcaseDismissed(MaterialShowcaseView arg0) {
-							KingdomUtils.logDebug("THEKINGDOM-MAINFRAGMENT", "QUI FINITO");
-							currentTutorial = null;
-							rootView.findViewById(R.id.button_pesca_carte).performClick();
-						}
-					}).setContentText(activity.getString(R.string.wizard_38)).build();
-				currentTutorial.show(activity);
+			showTutorial(rootView.findViewById(R.id.button_pesca_carte), activity.getString(R.string.wizard_38), new Runnable() {
+				@Override
+				public void run() {
+					rootView.findViewById(R.id.button_pesca_carte).performClick();
+				}
+			});
 		} else if (OpzioniGlobali.wizard_ticket && currentTutorial == null) {
 			// Ticket tutorial points at the chests icon, and on dismissal it clicks that icon,
 			// opening Activity_Scrigni.
-			currentTutorial = new MaterialShowcaseView.Builder(activity).setDismissOnTouch(true).setTarget(rootView.findViewById(R.id.imageViewScrigni)).setDismissText(activity.getResources().getString(R.string.prosegui).toUpperCase())
-					.setDismissTextColor(ContextCompat.getColor(activity, R.color.colore_magie)).setListener(new IShowcaseListener() {
-
-						public void onShowcaseDisplayed(MaterialShowcaseView arg0) {
-						}
-
-						@Override
-						public void onShowcaseDismissed(MaterialShowcaseView arg0) {
-							KingdomUtils.logDebug("THEKINGDOM-MAINFRAGMENT", "QUI FINITO");
-							currentTutorial = null;
-							rootView.findViewById(R.id.imageViewScrigni).performClick();
-						}
-
-					})
-
-					.setContentText(activity.getString(R.string.wizard_41)).build();
-				currentTutorial.show(activity);
+			showTutorial(rootView.findViewById(R.id.imageViewScrigni), activity.getString(R.string.wizard_41), new Runnable() {
+				@Override
+				public void run() {
+					rootView.findViewById(R.id.imageViewScrigni).performClick();
+				}
+			});
 		} else if (OpzioniGlobali.wizard_mazzo && currentTutorial == null) {
 			// Deck tutorial repeats the deck button's preparation (saved faction, its deck and the
 			// faction index into OpzioniGlobali). It then opens the deck editor directly, without
 			// the riordinamazzo and cached-card branches of the real button.
-			currentTutorial = new MaterialShowcaseView.Builder(activity).setDismissOnTouch(true).setTarget(rootView.findViewById(R.id.imageViewModificaMazzo)).setDismissText(activity.getResources().getString(R.string.prosegui).toUpperCase())
-					.setDismissTextColor(ContextCompat.getColor(activity, R.color.colore_magie)).setListener(new IShowcaseListener() {
-
-						public void onShowcaseDisplayed(MaterialShowcaseView arg0) {
-						}
-
-						@Override
-						public void onShowcaseDismissed(MaterialShowcaseView arg0) {
-							KingdomUtils.logDebug("THEKINGDOM-MAINFRAGMENT", "QUI FINITO");
-							currentTutorial = null;
-							int az = SharedSettings.getFactionChoice(activity);
-							OpzioniGlobali.mazzoscelto = GameFactory.getDeck(activity, az);
-							OpzioniGlobali.fazionemazzoscelto = az;
-							startActivity((new Intent(activity, Activity_Tab_Crea_Mazzo.class)));
-						}
-
-					})
-
-					.setContentText(activity.getString(R.string.wizard_44)).build();
-				currentTutorial.show(activity);
+			showTutorial(rootView.findViewById(R.id.imageViewModificaMazzo), activity.getString(R.string.wizard_44), new Runnable() {
+				@Override
+				public void run() {
+					int az = SharedSettings.getFactionChoice(activity);
+					OpzioniGlobali.mazzoscelto = GameFactory.getDeck(activity, az);
+					OpzioniGlobali.fazionemazzoscelto = az;
+					startActivity((new Intent(activity, Activity_Tab_Crea_Mazzo.class)));
+				}
+			});
 		} 
 
 		try {
